The proxy's membership check reports two section ids as present, but the synchronous entry point serves only one of them. A call with the other declared id is rejected with the same "No method found" text as an id the block never had. That misleads anyone debugging the dispatch. The synchronous path should say plainly when an id is declared but has no synchronous handler.

The proxy answers `d` with true for both 247876952 and 1251573586. Only `e` routes anything, and only for 1251573586. Any other id, including 247876952, falls into the same `IllegalArgumentException` built through `EnumUtil.errorMessage(sectionId, "No method found with identifier '", "' on block '797361349'.")`. So a caller that asks `d` first, is told 247876952 exists, and then calls `e` with it gets an error saying the method does not exist. The two methods contradict each other. The contradiction is worse because the ids are repeated as bare literals in both places, so nothing in the code ties the declared set to the served set.

I want the declared-but-unserved case to be visible without changing who is accepted or what type of exception a caller sees. So `e` keeps throwing `IllegalArgumentException` for 247876952, but with its own text. That text is built by the same `EnumUtil.errorMessage` call with a different prefix and suffix, so it still reads "Method '247876952' is declared on block '797361349' but has no synchronous handler." The check sits before the existing rejection and before parsing, so the input bytes are still never touched for a rejected id. I also lift the two ids into named constants and use them in both `d` and `e`, which makes the relation between the two methods explicit.

I considered two alternatives. Making `d` return false for 247876952 would change what the block advertises, and something elsewhere probably relies on that declaration. Guessing a handler for 247876952 in `e` is not possible either, because nothing here says what request type it would take. Rewriting every rejection in `b`, `c`, `f`, `g` and `h` would spread one diagnostic over five more methods. The synchronous path is the one that actually serves a declared id, so that is where the mismatch shows up.

Examples. `e(247876952, anyBytes)` today throws `IllegalArgumentException` with the "No method found with identifier '…' on block '797361349'." text. Afterwards it throws `IllegalArgumentException` whose message says the method is declared on block '797361349' but has no synchronous handler. `e(1251573586, bytes)` still parses a `KeyedRequest` and returns the bytes of the default `ResultMessage` from `buildResponse`. `e(5, bytes)` still gets the original "No method found" text. `d` answers exactly as before for every id, since the constants hold the same two values.

A test should pin four things. `d(247876952)` and `d(1251573586)` are true and some other id is false. `e(247876952, …)` throws `IllegalArgumentException` with the new wording and never reaches the delegate. An undeclared id still gets the old message. The 1251573586 path still returns the default response bytes. The header comment stays accurate, because `e` still accepts only 1251573586.

@@ -11,6 +11,12 @@
 
 public final class ServiceProxyOne extends InstanceProxy {
     public final ServiceInstance delegate;
+
+    /** Section id served synchronously by e. */
+    private static final int KEYED_SECTION_ID = 1251573586;
+
+    /** Section id that d reports as declared but that no entry point here serves. */
+    private static final int DECLARED_SECTION_ID = 247876952;
 
     public ServiceProxyOne(ServiceInstance delegate) {
         this.delegate = delegate;
@@ -33,16 +39,21 @@
 
     @Override
     public final boolean d(int sectionId) {
-        if (sectionId == 247876952) {
+        if (sectionId == DECLARED_SECTION_ID) {
             return true;
         }
-        return sectionId == 1251573586;
+        return sectionId == KEYED_SECTION_ID;
     }
 
     @Override
     public final byte[] e(int sectionId, byte[] input) {
         // The id is checked before parsing, so rejected calls never touch the input bytes.
-        if (sectionId != 1251573586) {
+        // An id that d reports as declared gets its own message, so a caller that trusted d
+        // can tell a missing synchronous handler apart from an id the block never declared.
+        if (sectionId == DECLARED_SECTION_ID) {
+            throw new IllegalArgumentException(EnumUtil.errorMessage(sectionId, "Method '", "' is declared on block '797361349' but has no synchronous handler."));
+        }
+        if (sectionId != KEYED_SECTION_ID) {
             throw new IllegalArgumentException(EnumUtil.errorMessage(sectionId, "No method found with identifier '", "' on block '797361349'."));
         }
         ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
